Assembling the session configuration does more work than it needs and is hard to follow. The empty fallback creates every collection and then copies it into a second one that is just as empty. The tag map is copied before use, and the published view of the callback registry is rebuilt after every single callback. The code that builds the capture entry also sits in the middle of the steps that hand the result to the owner. Build each piece once, and separate building the entry from handing it over. Results, ordering and the "already registered" failure must stay as they are.

The fallback for a missing config does everything twice. It creates `configSurfaces` as a `LinkedHashSet`, `captureSurfaces` as a `HashSet`, and the callback and listener collections as `ArrayList`s. Nothing is ever put into any of them. It then makes an `ArrayList` copy of each, and only the copies reach `sg1` and `zf9`. The originals are locals that nobody reads again, so the copies protect nothing. A reader still has to match six pairs of names to find out that the result is simply empty.

The same habit appears further down. `tagMap` is filled from `captureConfig.e.a`, copied into `tagsCopy`, and only `tagsCopy` goes to `jua`. `tagMap` is a local `LinkedHashMap` that is never touched after the copy, so handing it over directly gives `jua` a map with the same keys, values and insertion order, and no other holder.

The registry loop is the place where the repetition grows with the input. For each callback it takes the lock on `registry.a`, inserts the callback, and reassigns `registry.c` from `mo6.p(registry.a)`. I expect `mo6.p` to produce a copy of the map, which would make the total work grow with the square of the number of callbacks. The lists are probably short, so this is not a serious cost. However, no other code can use the intermediate values of `registry.c`, because `registry` is only passed on, to `uh9.d`, after the loop has finished.

The one real use of those intermediate values is the duplicate check, which looks in `registry.c`. That is why the refresh cannot simply be moved below the loop. If it were, the check would look at a stale `registry.c` and a repeated callback would slip through, overwriting its own entry silently. The check therefore has to look in `registry.a`, which always holds what has been inserted so far. The exception type and the message text stay as they are.

Take a list with three distinct callbacks A, B and C. Under the present lines `mo6.p` runs three times, on maps of one, two and three entries, and only the third result survives. Under the new lines all three callbacks go in with the same `handler`, and `mo6.p` runs once, on the map of three entries. The final `registry.a` and `registry.c` hold the same content in both cases.

Now take a list that holds A twice. Today the first pass inserts A and refreshes `registry.c`, and the second pass finds A there and throws `IllegalStateException` with A's string form followed by " was already registered!". With the new lines the second pass finds A in `registry.a` and throws the same exception with the same text. The difference is that `registry.c` has not been refreshed at that point, but the registry is a local that is dropped when the exception leaves, so no one can observe it.

An empty callback list needs some care, because it is exactly what the fallback produces. Today the loop body never runs, so `registry.c` keeps whatever value `i81` gave it. An unconditional refresh after the loop would replace that value with `mo6.p` of an empty map. That is probably equivalent, but I would rather not rely on it, so the refresh happens only when `registry.a` has entries. This assumes that a fresh `i81` starts with an empty `registry.a`, which is probably so, since the present check already treats a new registry as having nothing registered.

I keep the lock, even though the registry has not yet been shared while the loop runs. The present code treats inserting and refreshing as one step under `registry.a`, and whatever reads the registry later probably follows the same rule. Taking the lock once around the whole registration keeps that convention. A failing `check` inside the block is safe as well, because `synchronized` releases the lock when an exception passes through it.

The second half of the work is structural. The line that takes `captureConfig` from `config.g` is followed by the details of the handler, the tags and the registry, and the entry is stored in `bundles` only after all of that. The use-case set, the merge and the call to `owner.n` come last. I want the handover to read as one short sequence, so building the entry becomes a private function, `captureBundle`, which takes the capture part and returns the `jua`. It reads `handler` from `owner.e.e` itself, because only the registration needs that value. The function contains no suspending call, so it does not need to be a `suspend` function.

I considered splitting the parameters, the tags and the registry into a function each. Each piece is only a few lines long and all of them end up in the single `jua` call, so three extra signatures would add more text than clarity. I also considered passing `ArrayList<Any>()` straight into `zf9` in the fallback. That would be shorter, but four identical positional arguments in a row would say nothing about which one is which. Keeping `configSurfaces`, `deviceCallbacks`, `sessionCallbacks` and `errorListeners` as named locals keeps that information, and each remains a separate list instance.

The two sets become `ArrayList`s from the start, so `sg1` and `zf9` still receive the same collection class as before. `optionsCopy` is a different case: `mr7.d(options)` is a conversion made by other code and may well return another type, so it stays. The separate `ArrayMap` for the fallback's tags also stays, because its source comes from `z97.a()` and could be shared.

The order of visible effects has to hold. The entry must be complete before it is stored under `gua.SESSION_CONFIG`, so that a repeated callback or a null tag value still fails before `bundles` is touched. Kotlin evaluates the right-hand side before it performs the indexed assignment, so calling `captureBundle` there gives that guarantee. After that come `owner.c.b`, the `f7e.c` call, `nua.k` and `owner.n`, in the same sequence as now. The one type I have to infer is that of the new parameter: `config.g` is probably an `sg1`, since an `sg1` is what the fallback passes to `zf9` as its capture part. The compiler will confirm that.

Tests should pin the results rather than the structure. One case should use several distinct callbacks and compare `registry.a` and `registry.c` afterwards. Another should repeat a callback and expect the `IllegalStateException`, its text, and a `bundles` map without a new entry. A third should go through the fallback and check that its surface, callback and listener lists are empty, and that the empty registration leaves `registry.c` at its initial value. Finally, a config with two or more tags should show that `jua` receives them in their original order.

@@ -33,24 +33,18 @@
 
         // no valid config for the use cases: fall back to an empty one
         if (config == null) {
-            // Fallback path: every collection starts empty and is copied into new lists, so the
+            // Fallback path: every list is created empty and handed over as it is, so the
             // resulting config carries no surfaces, callbacks or listeners.
             f7e.c(3, "CXCP")
-            val configSurfaces = LinkedHashSet<Any>()
-            val captureSurfaces = HashSet<Any>()
+            val configSurfaces = ArrayList<Any>()
+            val captureSurfaces = ArrayList<Any>()
             val options = i97.h()
             val captureCallbacks = ArrayList<Any>()
             val tagSource = z97.a()
             val deviceCallbacks = ArrayList<Any>()
             val sessionCallbacks = ArrayList<Any>()
             val errorListeners = ArrayList<Any>()
-            val configSurfacesCopy = ArrayList(configSurfaces)
-            val deviceCallbacksCopy = ArrayList(deviceCallbacks)
-            val sessionCallbacksCopy = ArrayList(sessionCallbacks)
-            val errorListenersCopy = ArrayList(errorListeners)
-            val captureSurfacesCopy = ArrayList(captureSurfaces)
             val optionsCopy = mr7.d(options)
-            val captureCallbacksCopy = ArrayList(captureCallbacks)
             val tagCopy = ArrayMap<String, Any?>()
             val tagValues = tagSource.a
             // Copies each key and value of `tagSource.a` into a separate `ArrayMap` before
@@ -59,12 +53,12 @@
                 tagCopy[key] = tagValues[key]
             }
             val tagBundle = b9a(tagCopy)
-            val emptyCapture = sg1(captureSurfacesCopy, optionsCopy, 1, captureCallbacksCopy, tagBundle)
+            val emptyCapture = sg1(captureSurfaces, optionsCopy, 1, captureCallbacks, tagBundle)
             config = zf9(
-                configSurfacesCopy,
-                deviceCallbacksCopy,
-                sessionCallbacksCopy,
-                errorListenersCopy,
+                configSurfaces,
+                deviceCallbacks,
+                sessionCallbacks,
+                errorListeners,
                 emptyCapture,
                 null,
                 null,
@@ -75,7 +69,21 @@
 
         val captureConfig = config.g
         f7e.c(3, "CXCP")
-        val type = gua.SESSION_CONFIG
+        // The entry is stored only once it is fully built, so a failure while building it leaves
+        // `bundles` as it was.
+        bundles[gua.SESSION_CONFIG] = captureBundle(captureConfig)
+
+        // The use-case set is derived from a read-only view of `captureConfig.a`, so `owner.c.b`
+        // cannot modify that list through it.
+        val useCaseSet = owner.c.b(Collections.unmodifiableList(captureConfig.a))
+        f7e.c(3, "CXCP")
+        val merged = nua.k(bundles)
+        return owner.n(merged, useCaseSet)
+    }
+
+    // Turns the capture part of a config into the entry stored under `gua.SESSION_CONFIG`: its
+    // parameters, tags and callback registry.
+    private fun captureBundle(captureConfig: sg1): jua {
         // Every capture callback registered below is paired with this same handler from
         // `owner.e.e`.
         val handler = owner.e.e
@@ -95,29 +103,24 @@
             // `!!` throws `NullPointerException` if any tag key maps to null.
             tagMap[key] = tags[key]!!
         }
-        val tagsCopy = LinkedHashMap(tagMap)
 
         val registry = i81()
-        for (callback in captureConfig.d) {
-            // A callback already in `registry.c` makes `check` throw `IllegalStateException`.
-            // Because `registry.c` is reassigned from `registry.a` after each insert, a callback
-            // listed twice in `captureConfig.d` fails on its second occurrence.
-            check(!registry.c.containsKey(callback)) { "$callback was already registered!" }
-            // Inserts and the `registry.c` refresh happen together under the lock on `registry.a`.
-            synchronized(registry.a) {
+        // All inserts and the single `registry.c` refresh happen together under the lock on
+        // `registry.a`.
+        synchronized(registry.a) {
+            for (callback in captureConfig.d) {
+                // A callback listed twice in `captureConfig.d` is already in `registry.a` on its
+                // second occurrence and makes `check` throw `IllegalStateException`.
+                check(!registry.a.containsKey(callback)) { "$callback was already registered!" }
                 registry.a[callback] = handler
+            }
+            // Without any callbacks `registry.c` keeps its initial value.
+            if (registry.a.isNotEmpty()) {
                 registry.c = mo6.p(registry.a)
             }
         }
         val listeners = uh9.d(arrayOf<ey8>(registry))
-        bundles[type] = jua(parameters, tagsCopy, listeners, qz8(captureConfig.c))
-
-        // The use-case set is derived from a read-only view of `captureConfig.a`, so `owner.c.b`
-        // cannot modify that list through it.
-        val useCaseSet = owner.c.b(Collections.unmodifiableList(captureConfig.a))
-        f7e.c(3, "CXCP")
-        val merged = nua.k(bundles)
-        return owner.n(merged, useCaseSet)
+        return jua(parameters, tagMap, listeners, qz8(captureConfig.c))
     }
 
 }
